The review list can stop matching the selected filters. A page requested before a filter change is still added when it arrives afterwards, so old and new results mix and pages of the new selection get skipped. A page requested twice is also added twice.

Filter actions that change nothing, such as deselecting a rating that is already off, throw the loaded reviews away and start over. The "no reviews" state of the previous filters also stays up during the next load.

Reviews, empty state and loading state should always belong to the current selection, with reloads only when it really changes.

The reviews on screen are the product of two things, the selected filters and the pages loaded so far, but the present code never checks that a response belongs to either. The callback in requestProductReviews hands whatever arrives to handleResponse and then sets the loading flag to false. Any response that is not page 1 is appended with currentReviews + dataMap.reviews, and its pagination is stored as the current one.

Take a concrete case. Rating "4" is selected and page 3 is on its way when the user deselects that rating. updateProduct clears the list and the pagination, and a new request goes out for page 1. Suppose page 1 of the new selection arrives first with 20 reviews, and the old page 3 follows with another 20. Today the list becomes 40 reviews, half of them chosen by a filter that is no longer on, and the stored pagination says page 3. The next request presumably asks for page 4, so pages 2 and 3 of the new selection are never loaded.

With the new code, the request remembers the selection it was made for, here the rating ids ["4"]. When the old page 3 arrives, the current selection has no ratings, selectsSameAs returns false, and the response is ignored. The list stays at the 20 correct reviews and the pagination stays at page 1.

Whether two responses can really overlap depends partly on triggerRequest, which receives a fixed name, "product_reviews_request". It may cancel the earlier call with that name, keep it and skip the later one, or run both. I don't want the correctness of the list to hang on which of these it does. If it skips the later one, ignoring the outdated response would even leave an empty list with the loading flag on. So I put the page number, the reviewer type id and the rating ids into the name, which makes a request for another selection a different request under each of those policies.

That has a small price. If triggerRequest does cancel by name, an outdated request now runs to its end instead of being cancelled, and if it fails, its error may still be shown. I accept that, because its data can no longer reach the list. It still has to be checked that the name is only a label and that no other code compares it with the old text.

The loading flag needs the same care as the list. When a response is outdated because the filters changed, a newer request has already been made by the filter change, and that request should end the loading. So the callback leaves the flag alone in that case. When the filters still match, the flag is set to false as before, even if the page itself is not used.

There is a second check, on the page number. If page 2 is requested twice with the same filters, the first response stores page 2 as the current page, and today the second one appends the same reviews again. In the new code a later page is only taken when it directly follows the last loaded page, and 2 is not 2 + 1, so the second copy is dropped. The same rule drops a page 3 that arrives after the list was cleared without a filter change, because the current page is then back at its initial value.

Page 1 is always accepted when the filters match. ProductTabFragment calls clearReviews directly, and probably requests the list again afterwards. If a first page was already on its way at that moment, both responses are page 1, and the fresher one must still be able to replace the other. I considered a counter that goes up on every clear, but then a clear with no request after it would discard a valid first page and leave the loading flag on. Comparing the selection by value avoids this.

The other half of the problem is reloading for nothing. deselectRating publishes the product and requests again even when no filter matches or when the matching filter is already off, so a second quick tap on the same filter clears the list a second time. applyFilters does have an early return, but it compares two lists strictly. If the current rating ids are ["5", "4"] and the caller passes ["4", "5"], the lists differ and everything is loaded again. The same happens when one side is null and the other is an empty list.

I could loosen that one comparison and add a separate check to each deselect function. Instead I let all three functions go through changeFilters, which reads the selection, runs the change on the product, and reads the selection again. If both readings are equal, it returns before it publishes or clears anything. For ["4", "5"] against ["5", "4"], the same two filters are on before and after, so the reviews stay. An id that the product has no filter for is covered as well, since it selects nothing. This relies on selectedRatings and selectedReviewerType following the isSelected flags, but the present requests already rely on that, because they read the same two properties right after the flags change.

The selection is read with map into a new list, so changing the filters in place doesn't alter a selection that was read earlier. That matters for the comparison in changeFilters and for the one in the callback. Since both sides come from the product, the ratings have the same order, and only null against empty has to be evened out. I still hand the API the list exactly as it is read, null or empty, so the query doesn't change.

The empty state belongs to a selection too. After a selection without results, FILTERED_REVIEWS stays set while the next selection loads, because only a response with reviews sets it to null. changeFilters now sets it to null together with the clearing. The choice between ALL_REVIEWS and FILTERED_REVIEWS keeps its meaning: a blank reviewer type and no ratings give the first, anything else the second. It collapses from nested when branches into one check, and the local variable that shadowed the property goes away.

For callers the function signatures stay as they are. What they can notice is that a filter action without effect no longer publishes the product or starts a request, and that the empty state becomes null when a real filter change starts. With no product loaded, all three filter functions still return without doing anything.

Tests should hold responses back and release them in a chosen order. An old page 3 released after the new page 1 must leave the list, the pagination and the loading flag unchanged, and when it is released before the new page 1, the loading flag must stay true. Page 2 delivered twice must appear once. Deselecting an inactive rating and applying the same ratings in another order must send no request. A real change after an empty result must publish null as the empty state before the response arrives.

@@ -2,9 +2,11 @@
  * Loads a product's reviews page by page and exposes the product, the growing review list, an
  * empty state and the pagination through LiveData. requestProductReviews works out the next page
  * from the stored pagination, asks the API using the product's selected reviewer type and ratings,
- * and passes the result to handleResponse, which either replaces or extends the list. A filter
- * change edits the current product's filters, publishes the product again, clears the list and
- * pagination, and then requests again. productId must be set before any request.
+ * and passes the result to handleResponse, which either replaces or extends the list. A result
+ * asked for with filters that are no longer selected is ignored. A filter change edits the current
+ * product's filters and, only if the selection differs afterwards, publishes the product again,
+ * clears the list and pagination, and then requests again. productId must be set before any
+ * request.
  */
 package com.eldelix.beautymnlapp.product.tabs
 
@@ -92,18 +94,30 @@
     }
 
     /**
-     * Null when no product is loaded or it has no selectedRatings; otherwise the ids in list
-     * order, which applyFilters compares as a list.
-     */
-    private fun selectedRatingIdsList(): List<String>? {
-        val product = productState.value?.product ?: return null
-        val selectedRatings = product.selectedRatings ?: return null
-        return selectedRatings.map { it.id }
-    }
-
-    private fun selectedReviewerTypeIdValue(): String? {
-        val product = productState.value?.product ?: return null
-        return product.selectedReviewerType?.id
+     * A selection of reviewer type and ratings. The API gets both values as they are here, so null
+     * and empty ratingIds are kept apart.
+     */
+    private class ReviewFilters(val reviewerTypeId: String?, val ratingIds: List<String>?) {
+
+        val isEmpty: Boolean
+            get() = reviewerTypeId.isNullOrBlank() && ratingIds.isNullOrEmpty()
+
+        /**
+         * Null ratings equal no ratings. Both sides are read from the product, so their ratings
+         * have the same order.
+         */
+        fun selectsSameAs(other: ReviewFilters): Boolean =
+                reviewerTypeId == other.reviewerTypeId &&
+                        ratingIds.orEmpty() == other.ratingIds.orEmpty()
+    }
+
+    /** A copy of the current selection, which holds only nulls while no product is loaded. */
+    private fun selectedFilters(): ReviewFilters {
+        val product = productState.value?.product
+        return ReviewFilters(
+                product?.selectedReviewerType?.id,
+                product?.selectedRatings?.map { it.id }
+        )
     }
 
     /**
@@ -124,19 +138,11 @@
             else -> currentReviews + dataMap.reviews
         }
         if (newReviews.isEmpty()) {
-            val emptyState: ReviewEmptyState = when {
-                // For example, no reviewer type and null or empty ratings give ALL_REVIEWS, while
-                // any selected type or rating gives FILTERED_REVIEWS.
-                selectedReviewerTypeIdValue().isNullOrBlank() -> {
-                    when {
-                        selectedRatingIdsList().isNullOrEmpty() -> ReviewEmptyState.ALL_REVIEWS
-                        else -> ReviewEmptyState.FILTERED_REVIEWS
-                    }
-                }
+            // Any selected type or rating gives FILTERED_REVIEWS.
+            emptyState.value = when {
+                selectedFilters().isEmpty -> ReviewEmptyState.ALL_REVIEWS
                 else -> ReviewEmptyState.FILTERED_REVIEWS
             }
-            // this. is needed here because the local val above shadows the property.
-            this.emptyState.value = emptyState
         } else {
             emptyState.value = null
             paginationState.value = dataMap.pagination
@@ -145,12 +151,21 @@
     }
 
     /**
-     * Clearing right after the product changes makes the next request start again from the reset
-     * pagination, so its page-1 response replaces the list instead of adding to it.
-     */
-    private fun updateProduct(product: ReviewedProduct) {
+     * Runs change on the loaded product and reloads the reviews only if the selection differs
+     * afterwards. Clearing before the request makes it start again from the reset pagination, so
+     * its page-1 response replaces the list instead of adding to it.
+     */
+    private fun changeFilters(change: (ReviewedProduct) -> Unit) {
+        val product = productState.value?.product ?: return
+        val previousFilters = selectedFilters()
+        change(product)
+        if (selectedFilters().selectsSameAs(previousFilters)) return
+        // A new state wrapper, so that observers see the filters that were changed in place.
         productState.value = ReviewedProductState(product, showSummary)
+        // The empty state describes the previous filters, so it goes together with their reviews.
+        emptyState.value = null
         clearReviews()
+        requestProductReviews()
     }
 
     fun clearReviews() {
@@ -163,20 +178,16 @@
     }
 
     fun deselectRating(rating: Filter) {
-        val product = productLiveData.value?.product ?: return
-        // Changes the matching filter in place and then publishes a new state wrapper so observers
-        // see it. If nothing matches, the product is still published again and the reviews
-        // requested again.
-        product.ratingFilters.firstOrNull { it == rating }?.isSelected = false
-        updateProduct(product)
-        requestProductReviews()
+        // If nothing matches, or the filter is already deselected, the loaded reviews stay.
+        changeFilters { product ->
+            product.ratingFilters.firstOrNull { it == rating }?.isSelected = false
+        }
     }
 
     fun deselectReviewerType(reviewerType: Filter) {
-        val product = productLiveData.value?.product ?: return
-        product.reviewerTypeFilters.firstOrNull { it == reviewerType }?.isSelected = false
-        updateProduct(product)
-        requestProductReviews()
+        changeFilters { product ->
+            product.reviewerTypeFilters.firstOrNull { it == reviewerType }?.isSelected = false
+        }
     }
 
     fun requestProductReviews() {
@@ -191,33 +202,46 @@
             mutableLoadingLiveData.value = false
             return
         }
-        val request = "product_reviews_request"
+        // Read once, so that the response can be checked against the selection it was asked for.
+        val filters = selectedFilters()
+        // Each page and selection has its own name, so that a request made after a filter change
+        // is not taken for the one that is still running.
+        val request =
+                "product_reviews_request_${nextPage}_${filters.reviewerTypeId}_${filters.ratingIds}"
         triggerRequest(request, {
             ApiClient.getCoroutineApiService().getProductReviews(
                 productId = productId,
                 page = nextPage,
-                type = selectedReviewerTypeIdValue(),
-                ratings = selectedRatingIdsList(),
+                type = filters.reviewerTypeId,
+                ratings = filters.ratingIds,
                 // ReviewsActivity hands its selected review over as sortBy.
                 selectedReviewId = reviewId ?: sortBy
             )
         }, {
-            handleResponse(it)
-            mutableLoadingLiveData.value = false
+            // After a filter change, the newer request sets the reviews and ends the loading.
+            if (filters.selectsSameAs(selectedFilters())) {
+                if (followsLoadedPages(nextPage)) handleResponse(it)
+                mutableLoadingLiveData.value = false
+            }
         })
     }
 
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only directly after the
+     * last loaded one, which rules out a page that was requested twice or before a clear.
+     */
+    private fun followsLoadedPages(page: Int): Boolean =
+            page == 1 || page == paginationState.value!!.currentPage + 1
+
     fun applyFilters(reviewerTypeId: String?, ratingIds: List<String>?) {
-        // Does nothing when the requested filters equal the current selection. With no product
-        // loaded both sides are null, so a null/null call also returns here.
-        if (selectedReviewerTypeIdValue() == reviewerTypeId && selectedRatingIdsList() == ratingIds) return
-        val product = productLiveData.value?.product ?: return
-        // Selects only the filters whose id matches, so a null id deselects them all.
-        product.reviewerTypeFilters.forEach { it.isSelected = it.id == reviewerTypeId }
-        // A null ratingIds list deselects every rating.
-        product.ratingFilters.forEach { it.isSelected = ratingIds?.contains(it.id) ?: false }
-        updateProduct(product)
-        requestProductReviews()
+        // Reloads nothing when the requested filters equal the current selection, in any order, or
+        // when no product is loaded.
+        changeFilters { product ->
+            // Selects only the filters whose id matches, so a null id deselects them all.
+            product.reviewerTypeFilters.forEach { it.isSelected = it.id == reviewerTypeId }
+            // A null ratingIds list deselects every rating.
+            product.ratingFilters.forEach { it.isSelected = ratingIds?.contains(it.id) ?: false }
+        }
     }
 
     /**
